The toolbar's remove action on a policy's targets table is not reliable. When the policy service can no longer find the policy, the table still picks a remove task as if it were a system mode policy. The action is also switched on whenever any node is selected, even if none of the selected nodes is a target. A disabled action keeps the parameters of the last selection. The action should only be offered when it can work: the policy still exists and at least one target is selected. A missing policy should give an empty table, and a disabled action should carry nothing.

Today populateList asks the power policy service for the policy and picks the remove-task ID with an instanceof chain. A GroupPowerCappingPolicy gets the group capping remove task, a SystemPowerCappingPolicy gets the system capping one, and everything else falls into the final else and gets RemoveSystemModePolicyTask. "Everything else" includes a null policy, which is what getPolicy hands back when the service no longer knows the ID. So a policy deleted in another session, then refreshed here, is treated as a system mode policy. The code then still asks for its targets and builds nodes for them.

The second half of the problem is in getGlobalTasks. It enables the shared _removeTask as soon as selection.getNodeCount() is greater than zero. Only after that does it walk the nodes, and it skips anything that is not an EnergyPolicyPropertiesTargetNode. A selection with no target nodes therefore gets an enabled task whose only parameter is the remove-task ID. When _removeTaskID is still null, because the collection was built with a null policy ID, it would try to send a property with a null value. When the selection is empty, the else branch only calls setEnabled(false). The task object is reused across selections, so it keeps the data parameters from the previous selection.

Here is a concrete case. Targets 7 and 9 of a group capping policy are selected. The task is enabled with target ID "7", target ID "9" and then RemoveGroupCappingPolicyTask. That is the intended behaviour and it must stay exactly so, in that order, because the server side probably reads these properties by name and position. Now the user clears the selection. The task is disabled, but its parameters are still "7", "9" and the group task ID. Now take a policy that is deleted and then refreshed. populateList sets RemoveSystemModePolicyTask. If the service still reports target 7 for it, which I would have to check but which is possible during teardown, a node for 7 appears. Selecting it would send "7" plus the system mode task ID against a policy that no longer exists, possibly of a different type.

The fix I want rests on one rule: the remove task is enabled exactly when there is something meaningful to send. That means a known remove-task ID, at least one selected target, and a task-ID property that could actually be built. Everything else follows from that.

In populateList I first reset _removeTaskID to null on every fill. refresh calls populateList after clear(), and without the reset a refresh that finds the policy gone would keep the task ID from the earlier fill. After getPolicy I return early when the policy is null. No type is known, no task is chosen, and no nodes are added. I considered keeping the targets visible with the old fallback. But the table exists to show the policy's targets and their status, and showing targets of a policy the service can't find only invites a remove that has no right task. An empty table, the same as today's null policy ID case, is the honest result. This is a change a caller of refresh will notice, and it belongs in the doc comment, which I rewrite to name both empty cases.

The type mapping moves into a small static helper, getRemoveTaskID, that takes a non-null PowerPolicy. Its branches stay in the same order, group capping before system capping and system mode as the fallback, because the order might matter if one policy class extends the other. The three task IDs and the two parameter names become private constants. The strings themselves are a protocol with the server tasks, so they stay character for character the same. Naming them just keeps the mapping and the parameter building from repeating literals.

getGlobalTasks keeps its lazy creation of the single remove task and the _globalTasks list, and it still returns the same list object every time. The per-selection work moves into buildRemoveParameters. That method returns the full parameter list, or an empty list when the task should be off. getGlobalTasks then does only two things. On an empty list it disables the task and also sets an empty parameter list, so stale target IDs from an earlier selection are gone. On a non-empty list it enables the task and sets the parameters. Keying the enabled state on the parameters means the two can never disagree again.

buildRemoveParameters returns empty at once when _removeTaskID is null. It then asks getSelectedTargetIDs for the selected target IDs in selection order, and builds one target ID property each. If building a target property throws ResourceCollectionException, that target is still logged at WARNING and skipped, as now. If no target property was built, it returns empty instead of sending the task ID alone. The task-ID property comes last, so the order "7", "9", task ID is unchanged. If building it fails, I log as before and clear the list. Today that failure leaves the task enabled with target IDs but no task ID, and the server then cannot know whether the targets belong to a group capping, system capping or system mode policy. Sending nothing is safer than sending half a request.

getSelectedTargetIDs returns an empty list when getNodeCount() is zero, which keeps the old guard before touching getNodeContext(). It still ignores nodes that are not target nodes. It also skips a target node whose getTargetID() is null. Today that case would unbox null inside Long.toString and throw out of getGlobalTasks, an exception the ResourceCollectionException catch does not cover. Skipping it matches how other unusable selections are treated.

I looked at simply tightening the condition in place, for example changing the getNodeCount check to count target nodes. That would still leave the stale parameters on disable and the half-built request on a failed task-ID property. It would also leave the old-type task after a deletion. Splitting the work into helpers also gives a testable seam: getSelectedTargetIDs and buildRemoveParameters depend only on the selection and on _removeTaskID.

Several other places need attention. The class header comment promises that the remove task sends the ID with the selected targets. It now has to say the task is offered only when a target is selected and the policy exists, and that refresh looks the policy up again. The comment on _removeTaskID says it stays null only for a null policy ID, and it now also stays null for an unknown policy. The refresh doc comment should mention that refilling re-evaluates the policy type. The comment inside getGlobalTasks describing targets 7 and 9 giving three properties stays true and stays where it is. getTasks, the column handling, destroy and getPortletSessionId are untouched. The constructor, the collection ID constant and getPortletSessionId, which the extension, the properties task and the node factory rely on, keep their signatures and behaviour. The extension still registers the collection with the factory, and the factory's refresh call still works, now with the re-evaluation.

Some edge cases need care. With a null policy ID nothing changes for the table, and the task can no longer carry a null task ID. A policy whose target list is null or empty still shows no rows, and it still has a remove-task ID that simply never gets used, because no target can be selected. If the service throws from getPolicy, the exception still passes out as before, since I add no handling there, but _removeTaskID has already been reset to null by then. The policy changing type between fills is picked up on the next refresh, because the ID is recomputed every time.

A test should pin down several things. getRemoveTaskID maps the three policy kinds to the three exact task strings. A null policy from a mocked service leaves no nodes and keeps the task disabled for any selection. Selecting targets 7 and 9 under a group capping policy yields exactly three properties in the order target "7", target "9", then the group task ID, with the task enabled. A following empty selection yields a disabled task with an empty parameter list. A selection holding only a non-target node yields a disabled task. A refresh after the mock starts returning null for the policy disables the task that was enabled before.

@@ -4,8 +4,10 @@
  * the collection. To fill it, the code asks the power policy service for the policy and its
  * targets and adds one node per target, with the target's name and status. The code also picks a
  * remove-task ID from the policy's type, and the toolbar's remove task sends that ID with the IDs
- * of the selected targets. Column choices are saved under a fixed key, and refresh clears the
- * nodes and rebuilds them from the service.
+ * of the selected targets. The remove task is offered only when the selection holds at least one
+ * target and the policy still exists, so no task ID is guessed for a policy that can't be found.
+ * Column choices are saved under a fixed key, and refresh clears the nodes, looks the policy up
+ * again and rebuilds them from the service.
  */
 package com.ibm.aem.console.config.manageEnergy.energyPolicyProperties;
 
@@ -51,6 +53,11 @@
 		NavCollectionAdapter implements INavTableColumnConstructor
 {
 	private static final String COLUMN_PERSISTENCE_KEY = "ENERGY_POLICY_PROPERIES_TARGETS_COLUMN_DESCRIPTORS";
+	private static final String REMOVE_GROUP_CAPPING_TASK_ID = "com.ibm.aem.server.policy.RemoveGroupCappingPolicyTask";
+	private static final String REMOVE_SYSTEM_CAPPING_TASK_ID = "com.ibm.aem.server.policy.RemoveSystemCappingPolicyTask";
+	private static final String REMOVE_SYSTEM_MODE_TASK_ID = "com.ibm.aem.server.policy.RemoveSystemModePolicyTask";
+	private static final String TARGET_ID_PARAMETER = "com.ibm.aem.console.policy.target.id";
+	private static final String REMOVE_TASK_ID_PARAMETER = "com.ibm.aem.console.policy.removeTaskID";
 	public static final String ENERGY_POLICY_PROPERTIES_TARGETS_COLLECTION_ID = "ENERGY_POLICY_PROPERTIES_TARGETS_COLLECTION_ID";
 
 	/**
@@ -65,8 +72,8 @@
 	private List<INavTask> _globalTasks;
 	private UsmiTask _removeTask = null;
 	/**
-	 * Stays null if the policy ID is null, because populateList then returns before choosing a
-	 * task.
+	 * Chosen from the policy's type on every fill. Stays null if the policy ID is null or the
+	 * service no longer knows the policy, and while it is null the remove task stays disabled.
 	 */
 	private String _removeTaskID;
 	private String _policyID;
@@ -90,10 +97,14 @@
 	}
 
 	/**
-	 * Does nothing for a null policy ID, which leaves the collection empty.
+	 * Does nothing for a null policy ID, and adds no nodes when the service no longer knows the
+	 * policy; either way the collection stays empty and no remove task is chosen.
 	 */
 	private void populateList()
 	{
+		// Forget the task chosen by an earlier fill, so a refresh after the policy was deleted
+		// can't keep offering the old one.
+		_removeTaskID = null;
 		if (_policyID != null)
 		{ 
 			// The service lookup is called with true on every fill, so refresh gets a new lookup
@@ -101,20 +112,17 @@
 			IPowerPolicyService policyService = AemConsoleActivator.getServices().getPowerPolicyService(true);
 			PowerPolicy policy = policyService.getPolicy(_policyID);
 		
+			// A policy the service can't find has no type to choose a remove task from, and its
+			// targets can't be removed from it, so the table is left empty.
+			if (policy == null)
+			{
+				return;
+			}
+		
 			// setup the remove task
 		
-			if (policy instanceof GroupPowerCappingPolicy)
-			{
-				_removeTaskID = "com.ibm.aem.server.policy.RemoveGroupCappingPolicyTask";
-			}
-			else if (policy instanceof SystemPowerCappingPolicy)
-			{
-				_removeTaskID = "com.ibm.aem.server.policy.RemoveSystemCappingPolicyTask";
-			}
-			else
-			{
-				_removeTaskID = "com.ibm.aem.server.policy.RemoveSystemModePolicyTask";
-			}
+			_removeTaskID = getRemoveTaskID(policy);
+		
 			// add each target of the policy to the collection
 		
 			List<Long> targets = policyService.getTargetsForPolicy(_policyID);
@@ -134,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Picks the server task that removes targets from the given policy. Group capping is checked
+	 * first, then system capping; any other policy type is a system mode policy.
+	 */
+	private static String getRemoveTaskID(PowerPolicy policy)
+	{
+		if (policy instanceof GroupPowerCappingPolicy)
+		{
+			return REMOVE_GROUP_CAPPING_TASK_ID;
+		}
+		else if (policy instanceof SystemPowerCappingPolicy)
+		{
+			return REMOVE_SYSTEM_CAPPING_TASK_ID;
+		}
+		else
+		{
+			return REMOVE_SYSTEM_MODE_TASK_ID;
+		}
+	}
+
 	public String getLabel()
 	{
 		return AemStringFetcher.getString("TARGETS", _locale);
@@ -236,57 +264,97 @@
 		// The same task object is reused and changed for each new selection. For example,
 		// selecting targets 7 and 9 gives three properties: target ID "7", target ID "9", then the
 		// remove-task ID.
-		if (selection.getNodeCount() > 0)
+		List<Property> dataParms = buildRemoveParameters(selection);
+		if (dataParms.isEmpty())
+		{
+			// Drop the parameters of an earlier selection too, so a disabled task never carries
+			// target IDs that are no longer selected.
+			_removeTask.setEnabled(false);
+			_removeTask.setDataParameters(new ArrayList<Property>());
+		}
+		else
 		{
 			_removeTask.setEnabled(true);
-			List<INavNode> selPolList = selection.getNodeContext();
-			List<Property> dataParms = new ArrayList<Property>();
-			for (INavNode selectedNode : selPolList)
-			{
-				// Selected nodes of any other kind add no target ID.
-				if (selectedNode instanceof EnergyPolicyPropertiesTargetNode)
-				{
-					EnergyPolicyPropertiesTargetNode selectedTargetNode = (EnergyPolicyPropertiesTargetNode) selectedNode;
-					Long target = selectedTargetNode.getTargetID();
-					try
-					{
-						dataParms.add(new Property(
-								"com.ibm.aem.console.policy.target.id",
-								Long.toString(target)));
-					}
-					catch (ResourceCollectionException rce)
-					{
-						// A target whose property can't be built is logged and skipped, and the
-						// task stays enabled for the rest.
-						if (Log.logger.isLoggable(Level.WARNING))
-						{
-							Log.logger.log(Level.WARNING, "error " + rce);
-						}
-					}
-				}
-			}
+			_removeTask.setDataParameters(dataParms);
+		}
+		return _globalTasks;
+	}
+
+	/**
+	 * Builds the parameters for the remove task: one target ID for each selected target node, in
+	 * selection order, followed by the remove-task ID. Returns an empty list, which leaves the task
+	 * disabled, when no remove task is known, when no target node is selected, or when the
+	 * remove-task ID can't be sent.
+	 */
+	private List<Property> buildRemoveParameters(INavCollectionSelection selection)
+	{
+		List<Property> dataParms = new ArrayList<Property>();
+		if (_removeTaskID == null)
+		{
+			return dataParms;
+		}
+		for (Long target : getSelectedTargetIDs(selection))
+		{
 			try
 			{
-				dataParms
-						.add(new Property(
-								"com.ibm.aem.console.policy.removeTaskID",
-								_removeTaskID));
+				dataParms.add(new Property(TARGET_ID_PARAMETER, Long.toString(target)));
 			}
 			catch (ResourceCollectionException rce)
 			{
+				// A target whose property can't be built is logged and skipped, and the
+				// task stays enabled for the rest.
 				if (Log.logger.isLoggable(Level.WARNING))
 				{
 					Log.logger.log(Level.WARNING, "error " + rce);
 				}
 			}
-			_removeTask.setDataParameters(dataParms);
-
-		}
-		else
-		{
-			_removeTask.setEnabled(false);
-		}
-		return _globalTasks;
+		}
+		// Without any target the remove task has nothing to act on, so the task ID isn't sent
+		// on its own.
+		if (dataParms.isEmpty())
+		{
+			return dataParms;
+		}
+		try
+		{
+			dataParms.add(new Property(REMOVE_TASK_ID_PARAMETER, _removeTaskID));
+		}
+		catch (ResourceCollectionException rce)
+		{
+			// Without the task ID the server can't tell which policy type to remove from, so
+			// none of the targets are sent.
+			if (Log.logger.isLoggable(Level.WARNING))
+			{
+				Log.logger.log(Level.WARNING, "error " + rce);
+			}
+			dataParms.clear();
+		}
+		return dataParms;
+	}
+
+	/**
+	 * Returns the target IDs of the selected target nodes, in selection order. Selected nodes of
+	 * any other kind, and target nodes without an ID, add no target ID.
+	 */
+	private List<Long> getSelectedTargetIDs(INavCollectionSelection selection)
+	{
+		List<Long> targets = new ArrayList<Long>();
+		if (selection.getNodeCount() == 0)
+		{
+			return targets;
+		}
+		for (INavNode selectedNode : selection.getNodeContext())
+		{
+			if (selectedNode instanceof EnergyPolicyPropertiesTargetNode)
+			{
+				Long target = ((EnergyPolicyPropertiesTargetNode) selectedNode).getTargetID();
+				if (target != null)
+				{
+					targets.add(target);
+				}
+			}
+		}
+		return targets;
 	}
 
 	public List<INavTask> getTasks(INavCollectionSelection selection)
@@ -317,7 +385,8 @@
 
 	/**
 	 * Clears before filling again so that existing nodes aren't duplicated, then tells listeners
-	 * that the contents changed.
+	 * that the contents changed. Filling again also looks the policy up anew, so the remove task
+	 * follows a policy that changed type and is switched off for one that no longer exists.
 	 */
 	public void refresh()
 	{
